Member search on the Members screen only ever starts once the typing delay has run out. Pressing the keyboard's search key does not start it any sooner. Leaving the screen during the delay does not stop it either, so the search runs for a screen nobody is looking at.

The search should follow the user. The search key should start it at once and leave the suggestions free to appear. A search still waiting when the screen is left should not run in the background, but should start when the user comes back. Searching by simply typing must work as it does today.

The search on this screen is driven by one delayed message. Whenever the search text changes, MultiTextWatcher removes message 100 from the fragment's handler and queues it again with a delay of 750 milliseconds. The handler passes it to a HandlerCallback bound to this fragment, which probably reads the text and makes the request. That is a sound way to avoid a request per keystroke, but it is the only trigger, and once the message is queued nothing in the fragment's lifecycle touches it.

That leaves two gaps with one cause: the timer knows nothing about the user. Somebody who types a word and presses the search key has said plainly that they are finished, yet the search still waits for the delay. Somebody who types and then leaves has lost interest for now, yet the message still arrives and the work is done for a screen that is no longer in front.

The second gap gets worse when the view is rebuilt. onCreateView assigns a new Handler each time, and the watcher always goes through the handler field. A message left in the previous handler can then no longer be removed by anybody. It still reaches the same fragment, because the callback is bound to the fragment and not to the view, so an old message and a new one can each start a search.

For the search key I use the SearchView that the fragment already holds. Setting an editor action listener on searchText looks more direct, but SearchView installs its own listener on that inner field and mine would replace it. Its query text listener is the supported route, and it reports a submit only when the text is not blank, so I need no check of my own for empty input.

The return value of that listener matters. If a submit is not reported as handled, SearchView hides the keyboard and dismisses the suggestions. Here the dismiss listener then moves focus to focusLayout, and an AutoCompleteTextView without focus does not open its dropdown when rows arrive. Returning true leaves the field focused, so the suggestions can appear when the answer comes in. The text change half of the listener returns false and does nothing, since typing already has its watcher.

For leaving the screen, simply dropping the waiting message would be wrong. When the view survives, for example because another activity covers this one, nothing changes the text on return, so nothing would queue the search again and the user would sit in front of typed text without an answer. I therefore remember that a search was waiting and start it in onResume. It starts without the delay there, because the pause in typing has long since happened.

I hold the search in onPause because it pairs with onResume, which already decides whether to reopen the dropdown. onStop would let the message fire while a dialog-like activity is in front. The price is that in split screen on older Android versions, where only one activity is resumed, a waiting search holds until the user touches this window again. That seems acceptable, since nothing is lost and the start is immediate.

onDestroyView needs the same treatment as a backstop. Text could still change between the pause and the destruction of the view, and that is the last moment when the handler field refers to the handler holding the message. Usually it finds nothing, because onPause has already cleared the queue. So the helper must only ever set the flag, never write the result of the check into it, otherwise the second call would forget what the first one held.

Take "run" typed with the last keystroke at time zero and the search key pressed at 200 milliseconds. Today the message arrives at 750 whatever the key does. With the change, the submit removes the queued message and sends message 100 with no delay, so the search starts at about 200 and nothing is left to arrive at 750. If the key is pressed after the delayed search has already run, it searches again, which I want: it is the natural way to retry.

Now take the same word and leave at 300 milliseconds. Today the message fires 450 milliseconds later, behind whatever is in front. With the change, onPause finds the message, removes it and sets the flag, and nothing happens until onResume clears the flag and sends the message once. If the view was rebuilt in between, restoring the text probably makes the watcher queue its own delayed message, and the immediate start removes that one first, so there is still a single search.

Some things stay deliberately as they are. A request already under way when the user leaves is not cancelled, because only the waiting message belongs to this fragment. The reopening check in onResume keeps its conditions, so typed text with rows in the adapter shows the dropdown again. The held flag is not saved in instance state: a recreated fragment gets its text back from the view, and the watcher probably queues the search from that. The number 100 gets a name here with a note that it must match the watcher, which uses the bare value.

Tests should pin down the handler's queue. After a submit there must be exactly one search message due immediately, and none left with the old delay. After a pause with a message waiting the queue must be empty, and a resume must produce one message. The sequence of pause, view destruction, view creation and resume must also give one, which protects the flag. A pause with nothing waiting must lead to no search on resume. It also remains to be checked that nothing else sets a query listener on this SearchView, since it holds only one.

@@ -2,8 +2,11 @@
  * Builds the members screen: a search field with a suggestion dropdown, plus four tiles that each
  * open the member stack in a fixed mode (0 socialising, 1 dating, 2 business, 3 near me).
  * onCreateView inflates the layout and wires the search field to an adapter over the shared moods
- * list, a text watcher, a dismiss listener and a handler. It must run before onResume, which reads
- * searchText. onViewCreated sets the activity title and launches the discovery tutorial only the
+ * list, a text watcher, a dismiss listener, a submit listener and a handler. It must run before
+ * onResume, which reads searchText and handler. A search normally starts when the delayed
+ * MSG_SEARCH message arrives after typing. The keyboard's search key starts it at once; onPause and
+ * onDestroyView hold a search that is still waiting, and onResume starts the held one.
+ * onViewCreated sets the activity title and launches the discovery tutorial only the
  * first time, recording that in default shared preferences.
  */
 package app.member.moods;
@@ -43,6 +46,11 @@
 public class MemberMoodsFragment extends BaseToolbarFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Message that makes handler run the member search. It must match the code that
+     * MultiTextWatcher queues when the search text changes.
+     */
+    private static final int MSG_SEARCH = 100;
+    /**
      * Suggestion list shared with moodAdapter: the same instance becomes the adapter's items, so
      * the adapter sees changes to it.
      */
@@ -50,6 +58,11 @@
     public SearchResultAdapter moodAdapter;
     public AutoCompleteTextView searchText;
     public Handler handler;
+    /**
+     * True while a search that was still waiting in handler is held back because the screen is not
+     * in front. It outlives the view, so the search can start after the view is created again.
+     */
+    private boolean searchHeld;
     public View focusLayout;
     public SearchView searchView;
     public UserRequest dataSource;
@@ -87,6 +100,22 @@
         // Messages go to a HandlerCallback bound to this fragment; the Handler uses the looper of
         // the thread calling onCreateView, which is the main thread.
         this.handler = new Handler(new HandlerCallback(2, this));
+        // SearchView reports the keyboard's search key only for text that is not blank. Returning
+        // true tells it that the submit is handled, so it leaves the keyboard, the focus and the
+        // dropdown alone and the suggestions can appear when the result arrives.
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                startSearchNow();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing is handled by the MultiTextWatcher on searchText.
+                return false;
+            }
+        });
         ((ConstraintLayout) inflate.findViewById(R.ResourceIds.socialising)).setOnClickListener(new MoodClickListener(this, 0));
         ((ConstraintLayout) inflate.findViewById(R.ResourceIds.dating)).setOnClickListener(new MoodClickListener(this, 1));
         ((ConstraintLayout) inflate.findViewById(R.ResourceIds.business)).setOnClickListener(new MoodClickListener(this, 2));
@@ -98,11 +127,52 @@
     public final void onResume() {
         // Fragment checks that onResume reached its superclass.
         super.onResume();
+        // The user stopped typing before leaving, so a held search does not wait for the typing
+        // delay again.
+        if (this.searchHeld) {
+            startSearchNow();
+        }
         // Both checks must pass to reopen the dropdown: typed "a" with 3 adapter rows shows it
         // again, while empty text or 0 rows leaves it closed.
         if (this.searchText.enoughToFilter() && this.searchText.getAdapter().getCount() > 0) {
             this.searchText.showDropDown();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        holdWaitingSearch();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The text can still change after onPause, and the next onCreateView makes a new handler,
+        // after which a message left in this one could no longer be removed.
+        holdWaitingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a waiting search out of handler and remembers it for the next onResume. The flag is
+     * only ever set here: onDestroyView usually finds nothing waiting after onPause and must not
+     * forget the search that onPause held.
+     */
+    private void holdWaitingSearch() {
+        if (this.handler.hasMessages(MSG_SEARCH)) {
+            this.handler.removeMessages(MSG_SEARCH);
+            this.searchHeld = true;
+        }
+    }
+
+    /**
+     * Starts the member search without the typing delay. A waiting message is replaced, so the
+     * same text is not searched a second time when the delay runs out.
+     */
+    private void startSearchNow() {
+        this.searchHeld = false;
+        this.handler.removeMessages(MSG_SEARCH);
+        this.handler.sendEmptyMessage(MSG_SEARCH);
     }
 
     @Override
